The profile screen's progress bar does not match what is actually loading. It disappears once the user info and auth responses are in, even if the bank cards are still on their way. If the card request throws first, it disappears while the user info is still being fetched, leaving empty defaults on display as if they were real.

The bar should stay up until every profile fetch in progress has ended, whether by success, HTTP error or exception. Profile data may therefore appear while the bar is still showing. Error toasts should remain, and a later refresh should still not bring the bar back.

The bar is driven by `_showProgressBar`, which starts true and is only ever set to false. One place that lowers it is the middle of `getUserInfo`, straight after the second `await`. The other is `exceptionHandler`, which lowers it for any coroutine that fails under it. Both assignments are unconditional, so neither asks whether anything else is still loading. The profile screen calls `getUserInfo` and then `getUserBankCard`, so two fetches normally overlap and the first one to reach either line decides for both.

Two cases show the fault. Say the user info and auth responses arrive while the card request is still waiting: the present code sets the bar to false, and the cards are still the empty `BankCard()` with nothing to say that more is coming. Now say the card request throws an `IOException` with the message "timeout" while the user info is still in flight. The handler sets the bar to false and shows "timeout", and the screen holds `UserInfo()` and `AuthResult()` defaults with no sign of loading. The second case is worse, because a failure in one fetch hides the progress of another that may well succeed.

What the flag lacks is knowledge of how many fetches are running, so I keep that as a plain counter, `runningLoads`. Both fetch methods start through one helper, `launchLoad`, which raises the counter before launching and lowers it in a `finally` block, then hides the bar only if the count is zero. In the first case the count goes from 2 to 1 when the user info ends, so the bar stays, and it goes when the cards bring the count to 0. In the second the card failure takes the count from 2 to 1, the toast still says "timeout", and the bar waits for the user info.

A `finally` suits this better than a call at the end of each method. The code has several ways out: a good response, an HTTP error that ends in a toast, a thrown exception and cancellation. A call placed by hand would have to cover each of them, and a missed one would leave the bar up for good. The helper takes a block with a `CoroutineScope` receiver because `getUserInfo` uses `async` inside its body, so a failing `async` still cancels the surrounding load and reaches the same handler.

The handler's order matters. When a load throws, its `finally` runs before the coroutine completes, and only then is `exceptionHandler` invoked, so the failed load is no longer counted by that time. I keep a call to the idle check in the handler instead of dropping it, because the handler is a public property and something else may launch with it. Such a failure still hides the bar when no load is running, as it does now.

I considered setting the bar back to true whenever a load begins, which would seem natural for refreshes. The screen probably makes these calls while composing, and a bar that flips to true and back could then trigger recomposition, which would fetch again and flip it again without end. Starting true and only ever going down avoids that, and it keeps refreshes as quiet as they are today. One limit follows: if the first fetch ends before the second has started, the bar hides and does not return.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, so the `finally` blocks run on the main thread, and the two methods are presumably called from there too. The success check in `getUserInfo` now runs while the bar is still showing, so the pair can be published, or the HTTP error toast shown, slightly before the bar goes. The comments that describe when the bar is hidden have to change with this.

Tests should hold one response back and let the other finish, in both orders, and check that `showProgressBar` is true until the second ends. They should also cover a card request that throws while the user info is pending, an HTTP error as the last fetch to end, and a second `getUserInfo` after everything has finished, where the value must stay false.

@@ -1,10 +1,10 @@
 /*
  * Loads the profile screen's data for a Hilt view model: user info, auth result and bank cards are
  * fetched from the API with the stored token and exposed as read-only StateFlows. getUserInfo
- * waits for both of its responses, hides the progress bar, then publishes them together as one
- * pair. A thrown error goes to exceptionHandler, which also hides the progress bar and shows a
- * toast. Both fetch methods store their coroutine in the shared job field, which onCleared
- * cancels.
+ * waits for both of its responses, then publishes them together as one pair. The progress bar is
+ * hidden once no fetch is running any more, however the last one ended. A thrown error goes to
+ * exceptionHandler, which shows a toast. Both fetch methods store their coroutine in the shared
+ * job field, which onCleared cancels.
  */
 package com.lorrodex.viewModel.profile
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +42,13 @@
     private val _userInfo = MutableStateFlow(Pair(UserInfo(), AuthResult()))
     private val _userCards = MutableStateFlow(BankCard())
     /**
-     * Starts true so progress shows before the first load; getUserBankCard changes it only through
-     * the exception handler.
+     * Starts true so progress shows before the first load, and turns false when no load is left
+     * running. Later loads do not raise it again.
      */
     private val _showProgressBar = MutableStateFlow(true)
+
+    /** Loads started by launchLoad that have not ended yet; touched on the main thread only. */
+    private var runningLoads = 0
 
 
     private var userPhone: String = ""
@@ -64,8 +68,10 @@
 
     // region EXCEPTION HANDLER
 
+    // A failed load has already left runningLoads when this runs, so only other loads that are
+    // still running keep the bar up.
     val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-        _showProgressBar.value = false
+        hideProgressBarWhenIdle()
         showErrorToast(appContext, ex.message)
     }
 
@@ -77,8 +83,27 @@
     var job: Job? = null
 
 
+    /**
+     * Launches a load that counts as running until it ends by success, error or cancellation.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        runningLoads++
+        return viewModelScope.launch(exceptionHandler) {
+            try {
+                load()
+            } finally {
+                runningLoads--
+                hideProgressBarWhenIdle()
+            }
+        }
+    }
+
+    private fun hideProgressBarWhenIdle() {
+        if (runningLoads == 0) _showProgressBar.value = false
+    }
+
     fun getUserInfo() {
-        job = viewModelScope.launch(exceptionHandler) {
+        job = launchLoad {
             val userInfoResponse = async {
                 // A missing token is sent as an empty string rather than stopping the request.
                 retro.getUserInfo(accountManager.getToken()?:"")
@@ -89,10 +114,6 @@
             val authResponse = async {
                 retro.getAuthResult(accountManager.getToken()?:"")
             }.await()
-
-            // Cleared before the success check so the bar stops on HTTP errors as well as on
-            // success.
-            _showProgressBar.value = false
 
             // Both calls must succeed before the pair is replaced. On failure, the failed
             // response's message is shown (user-info first), with the fallback text when blank.
@@ -110,7 +131,7 @@
 
     fun getUserBankCard() {
         // Overwrites job, so onCleared cancels whichever fetch started last.
-        job = viewModelScope.launch(exceptionHandler) {
+        job = launchLoad {
             val cardResponse =retro.getUserCards(accountManager.getToken()?:"")
             if (cardResponse.isSuccessful) {
                 val cards = cardResponse.body()
